Device syncing always runs silently. The request is made without a context, so it never shows a loading dialog or error toasts, even when a screen starts the sync and the user is waiting on it. Unbinding already gives this feedback. Callers should be able to opt into the same feedback for a sync. Existing calls should keep today's silent background behaviour.

Today `syncDevices` builds its `DataRequestHttpListener` with only the caller's listener. The inline comment says this plainly: it is a background sync with no loading dialog and no context for toasts. `unbind` does the opposite. It passes `getContext()` together with the listener, which probably lets the HTTP listener show progress and error messages. Syncs are started both from a background sync request and from a vehicle screen that holds an activity. The screen case has no way to ask for feedback, so a slow sync or a 2002 login timeout reaches the user only through whatever the screen's own listener does.

The existing split between the two constructors suggests the fix. I keep `syncDevices(listener)` and make it delegate to a new `syncDevices(boolean showFeedback, listener)`. When `showFeedback` is true, the listener gets `getContext()` the way `unbind` does; otherwise it gets only the listener, exactly as now. I considered passing a possibly-null context to the two-argument constructor so there is a single construction path. Whether that constructor tolerates null still has to be checked, so I choose between the two constructors explicitly instead.

The anonymous subclass only exists to call `applyDeviceList` before `super.onResponseNormal`. Choosing a constructor would mean writing that body twice. Instead I move it into a small private inner class, `SyncHttpListener`, with one constructor per variant and a single `onResponseNormal` override. Because it is a non-static inner class it can still call `applyDeviceList` and reach `deviceManager`. The order stays the same: the cache and tables are updated and the added and removed lists are written into the result before the caller's listener runs. I place the class at the end of the file so the request methods stay together. The background comment moves with the branch it describes and now says it applies only when feedback is off.

For example, a screen that calls `syncDevices(listener)` sends uid and token to `URL_DEVICE_GET_ALL` through a context-less listener, just as today, and gets no dialog. Suppose the server returns one new device and one new friend. `applyDeviceList` still fills in a two-element `addedUdids` before the listener sees the result. The same screen calling `syncDevices(true, listener)` sends the same parameters, and the result is processed the same way. The difference is that the HTTP listener now holds the activity's context, so it can probably show a loading dialog and toast errors such as the 2002 timeout before `onErrorResponse` reaches the caller.

Edge cases: `syncDevices(false, …)` must behave identically to the old single-argument method, and it is the only path existing callers take. Nothing in `applyDeviceList` or `unbind` changes. A test should pin down two things. First, a normal response through either variant leaves `addedDevices`, `addedUdids` and `removedUdids` set before the listener is invoked. Second, the one-argument overload still creates a listener without a context.

@@ -40,22 +40,24 @@
 	 * 结果中带有新增的设备以及被删除设备的udid；返回码异常（如2002登录超时）时通过onErrorResponse回调
 	 */
 	public void syncDevices(final DataRequestListener<DeviceSyncResult> listener) {
+		syncDevices(false, listener);
+	}
+
+	/**
+	 * Same as syncDevices(listener); when showFeedback is true the request carries the context,
+	 * as unbind does, so loading and error feedback can be shown to the user.
+	 */
+	public void syncDevices(boolean showFeedback, final DataRequestListener<DeviceSyncResult> listener) {
 		UserMemoryCache cache = UserMemoryCache.getInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", cache.getUid());
 		params.put("token", cache.getToken());
 
-		// A background sync: no loading dialog and no context for toasts.
+		// Without feedback this is a background sync: no loading dialog and no context for toasts.
+		DataRequestHttpListener<DeviceSyncResult> httpListener = showFeedback
+				? new SyncHttpListener(getContext(), listener) : new SyncHttpListener(listener);
 		getRequestTemplate().getForObject(HttpConstants.URL_DEVICE_GET_ALL, DeviceSyncResult.class,
-				new DataRequestHttpListener<DeviceSyncResult>(listener) {
-					@Override
-					protected void onResponseNormal(DeviceSyncResult response) {
-						// Runs before super, so the listener receives a result that already holds
-						// the added and removed lists.
-						applyDeviceList(response);
-						super.onResponseNormal(response);
-					}
-				}, params);
+				httpListener, params);
 	}
 
 	/**
@@ -155,4 +157,25 @@
 					}
 				}, params);
 	}
+
+	/**
+	 * Applies the server lists locally before handing the result to the caller's listener.
+	 */
+	private class SyncHttpListener extends DataRequestHttpListener<DeviceSyncResult> {
+		SyncHttpListener(DataRequestListener<DeviceSyncResult> listener) {
+			super(listener);
+		}
+
+		SyncHttpListener(Context context, DataRequestListener<DeviceSyncResult> listener) {
+			super(context, listener);
+		}
+
+		@Override
+		protected void onResponseNormal(DeviceSyncResult response) {
+			// Runs before super, so the listener receives a result that already holds
+			// the added and removed lists.
+			applyDeviceList(response);
+			super.onResponseNormal(response);
+		}
+	}
 }
